After the first tap in the pond view, the fish always reappears at the same spot, so the second and third taps need no aiming. Make it switch between its two resting points on every tap, keeping the three-tap catch as it is.

Each tap on the fish queues a sequence that fades it out, bumps clickCount, moves it to secondPosition, spins it and fades it back in. The destination is fixed, so only the first tap shifts the fish away from its start point. Every later move targets the place where it already sits. Two points are computed from the menu size, but firstPosition is never used as a destination for a tap.

I want the taps to alternate between those two points. The count already says which tap this is, so its parity can pick the target: odd taps go to secondPosition, even taps to firstPosition. A random point in the water would give more variety, but it could put the fish somewhere awkward to see or reach, and that would need checking against the artwork. The two existing points are already chosen for this view, and the first tap keeps its present destination.

The position should be set in the same Runnable that increments the count, not in a later step of the sequence. Nothing in the touch handling shown here stops a second tap during the fade, so two sequences can overlap. If the target were read one step later, another tap might already have changed the count, and two moves could pick the same point. The move now comes just before the check for three taps; whatever that check triggers probably opens the catch screen, and if it resets the fish, that reset is no longer overwritten by a later move. The fades, the rotations and the comparison with 3 stay as they are. The two comments that promise the second point after each tap have to change too.

With a menu 1000 wide and 500 high, the points are (500, 220) and (450, 215). Today three taps from the start point give (450, 215) each time. With the change they give (450, 215), then (500, 220), then (450, 215). A test should pin down those three positions, and that the count still reaches 3 on the third tap. FishingWheelDerbyTest looks up fish1 by its field name, so that name stays; whether it also relies on the fish's position still has to be checked.

@@ -188,8 +188,8 @@
         background.setBounds(getX(), getY(), getWidth(), getHeight());
         addActor(background);
 
-        // Fish start point: 50% across and 44% up; the second point (45%, 43%) is where the fish
-        // reappears after each tap.
+        // Fish start point: 50% across and 44% up; the fish switches between it and the second
+        // point (45%, 43%) on each tap.
         firstPosition = new Vector2(getWidth() * 0.5f, getHeight() * 0.44f);
         secondPosition = new Vector2(getWidth() * 0.45f, getHeight() * 0.43f);
 
@@ -219,15 +219,21 @@
 
                 if (!isVisible()) return false;
                 AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/touch-fish.mp3", Sound.class));
-                // The sequence fades out over 0.4 s, bumps the counter, jumps instantly to the
-                // second point, applies two random rotations from RandomHelper over the range -120
-                // to 50, then fades back in over 0.4 s.
+                // The sequence fades out over 0.4 s, bumps the counter and jumps instantly to the
+                // other of the two points, applies two random rotations from RandomHelper over the
+                // range -120 to 50, then fades back in over 0.4 s.
                 addAction(Actions.sequence(
                         Actions.fadeOut(0.4f),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
                                 clickCount++;
+                                // Odd taps send the fish to the second point, even taps back to
+                                // the first. Moving in the same step as the count keeps the
+                                // points alternating when taps overlap.
+                                final Vector2 nextPosition = clickCount % 2 == 0 ? firstPosition : secondPosition;
+                                setPosition(nextPosition.x, nextPosition.y);
+
                                 // Uses == rather than >=, so taps 4 and beyond do nothing more
                                 // until exit() resets the count; the event carries the value 3.
                                 if (clickCount == 3) {
@@ -239,7 +245,6 @@
                                 }
                             }
                         }),
-                        Actions.moveTo(secondPosition.x, secondPosition.y),
                         Actions.rotateBy(RandomHelper.getRandomNumberInRange(-120, 50)),
                         Actions.rotateBy(RandomHelper.getRandomNumberInRange(-120, 50)),
                         Actions.fadeIn(0.4f)
